The branch (网点) list request always asks the server for 20 entries per page. Screens that need a longer list in one request, or a short preview, have to page through it anyway. Callers should be able to choose how many entries a page holds. Existing calls that give only a page number must keep getting 20 per page, and a page size that makes no sense should not reach the server.

Today deptListApi builds a map with orgName, pageIndex (the page number turned into text) and pageSize, then passes it to doNet under the "deptList" operation. pageSize is the literal "20", and the comment above it says so: callers choose the page but never its size. Nothing in the method or its arguments lets a caller affect that value, so any screen that wants a different page length has no way to ask for one.

I want to keep the current three-argument method exactly as it is called now and add a four-argument form that takes an int pageSize after page. The old method becomes a one-line delegation that passes a private constant holding 20, so the default lives in one place and not as a bare string. I considered turning pageSize into a field with a setter on the API object. That would add state, though, and the API keeps none between calls, since every method builds a fresh map. A plain parameter keeps each request self-contained. Because the two overloads differ in arity, an existing call such as deptListApi(page, name, cb) still resolves to the old signature, so callers need no change.

The edge case is a non-positive pageSize. Sending "0" or "-5" to the server would at best return an empty page and at worst an error, so the new method falls back to the default 20 whenever pageSize is not greater than zero. I do not invent an upper bound. The server probably enforces its own limit, and I have no value in this code to justify one. pageIndex is left untouched and is still sent as page + "", including whatever the caller passes. The new method gets its own javadoc in the file's style, describing the fallback, and I rewrite the inline comment about the fixed size so that it stays true.

For example, deptListApi(2, "abc", cb) today sends orgName "abc", pageIndex "2" and pageSize "20". It still does, because it delegates with the constant. The new deptListApi(2, 50, "abc", cb) sends pageSize "50". deptListApi(2, 0, "abc", cb) sends pageSize "20", the same as the old call. The operation name "deptList" and the key names do not change, so nothing about the server protocol shifts.

A test should check that the three-argument call still yields pageSize "20". It should also check that a positive size is passed through as its decimal text, and that zero and negative sizes both fall back to "20" while pageIndex and orgName are sent unchanged.

@@ -20,6 +20,11 @@
 
 public class AddressApi extends UcbService {
 
+    /**
+     * 网点列表默认每页条数
+     */
+    private static final int DEPT_LIST_PAGE_SIZE = 20;
+
 
     /**
      * 网点列表
@@ -29,12 +34,24 @@
      * @param callback 回调
      */
     public void deptListApi(int page, String orgName, HttpCallback callback) {
+        deptListApi(page, DEPT_LIST_PAGE_SIZE, orgName, callback);
+    }
+
+    /**
+     * 网点列表（指定每页条数）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     * @param orgName  网点名称
+     * @param callback 回调
+     */
+    public void deptListApi(int page, int pageSize, String orgName, HttpCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orgName", orgName);
-        // The page index is sent as text and the page size is fixed at 20, so callers can choose
-        // the page but not its size.
+        // The page index and page size are sent as text; a page size that is not positive falls
+        // back to the default of 20, which is also what the three-argument form uses.
         map.put("pageIndex", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", (pageSize > 0 ? pageSize : DEPT_LIST_PAGE_SIZE) + "");
         doNet("deptList", map, callback);
     }
 
